The zoom limit asked for through setZoomMaxHeight often never takes effect. The limit is worked out from the view's height, but when the call comes before the view has been laid out, the height is still 0 and the request is silently dropped. If the view's size changes later, for example on rotation, the limit keeps whatever was derived from the old height. A later setMaxZoom call also discards it. The picture should always be zoomable to the requested height, whatever order and timing these calls come in. Lowering the limit while zoomed in should bring the current zoom within it.

Today setZoomMaxHeight computes `maxHeight / getHeight()` once and folds it into mMaxZoom with Math.max, and only when getHeight() is greater than 0. Nothing remembers the requested height. If the activity calls it while the image is being set up, before the first layout pass, the height check fails and the request is lost for good. The only visible effect left is the background colour. setMaxZoom then simply assigns mMaxZoom, so any value setZoomMaxHeight had raised it to is overwritten. The same happens the other way round: a height-based limit stays forever, even after the view's height changes.

The root cause is that mMaxZoom mixes two inputs, a fixed limit and a height target, that the view needs to combine at different times. The height target can only become a zoom factor once the view's height is known, and it has to be recomputed whenever that height changes. So I keep both inputs and derive mMaxZoom from them in one place. A new field mBaseMaxZoom holds what setMaxZoom passes and starts at the same 3f default. mZoomMaxHeight holds the last requested height, with 0 meaning none. A private updateMaxZoom rebuilds mMaxZoom as the base, raised to `mZoomMaxHeight / getHeight()` when both values are positive.

I considered deferring the computation with a post() or a layout listener inside setZoomMaxHeight. That only fixes the first layout, not later size changes. It would also leave setMaxZoom able to clobber the result. onSizeChanged already exists and already refits the image, so calling updateMaxZoom there covers the first layout and every later change alike. I call it after fitImage. At that point mZoom has just been reset to 1 whenever fitImage ran through its checks, so the new limit then has nothing to pull back.

Lowering the limit while zoomed in is a gap of its own. setMaxZoom with a value below the current mZoom would leave the picture beyond a limit that zoomBy normally enforces. The next pinch would then snap it back abruptly. updateMaxZoom therefore ends by calling zoomBy(1f, ...) around the view's centre when mZoom exceeds mMaxZoom. zoomBy clamps `mZoom * 1f` into the range from 1 to mMaxZoom, scales by the resulting ratio and fixes the translation. This reuses the existing clamping rather than duplicating it. When nothing needs clamping, the call is skipped, so no spurious matrix callback fires.

One example: before layout the activity calls setMaxZoom(4f) and then setZoomMaxHeight(3000, w, color), and layout later gives the view a height of 500. Today mMaxZoom stays 4, so the picture can only reach 2000 pixels high. With the new lines, onSizeChanged recomputes mMaxZoom = max(4, 3000 / 500) = 6, and the picture can reach 3000. Another: the same calls happen after layout at height 500, and then the view rotates to height 1000. Today mMaxZoom stays 6, which allows a 6000-pixel-high picture. With the new lines it becomes max(4, 3) = 4.

The behaviour changes slightly in two ways a caller might notice. Calling setZoomMaxHeight twice now uses the last height instead of the larger of the two. A setMaxZoom call after setZoomMaxHeight no longer erases the height target. Both follow what the method comment says the calls mean. In the app, setMaxZoom(4f) is followed by setZoomMaxHeight, and that sequence yields the same limit as before whenever the view is already laid out. getCurrentZoom, the double-tap target of half the limit, and the matrix listener stay as they were. The width parameter remains unused, as it is now.

Edge cases: a maxHeight of 0 or less means no height target, so the base limit applies. A view height of 0 skips the height part until a real size arrives. If there is no drawable, zoomBy still scales mMatrix, and fitImage resets it once a drawable is set. The field comments and the setZoomMaxHeight Javadoc need to say that the target is kept and reapplied.

A test should pin several things down. It should call setZoomMaxHeight on an unmeasured view, lay it out, and check that the picture can be zoomed to the requested height. It should change the height and check the limit follows. It should call setMaxZoom after setZoomMaxHeight and check the height target survives. Finally, it should zoom to 3 and then call setMaxZoom(2f), and check that getCurrentZoom returns 2.

@@ -20,7 +20,11 @@
 
     private Matrix mMatrix;
     private float mZoom = 1f;
+    // The limit zoomBy enforces: mBaseMaxZoom, raised so the picture can reach mZoomMaxHeight.
     private float mMaxZoom = 3f;
+    private float mBaseMaxZoom = 3f;
+    // Height asked for through setZoomMaxHeight, 0 when none; reapplied on every size change.
+    private int mZoomMaxHeight;
     private boolean mDisableDoubleTap;
     private OnMatrixChangedListener mMatrixListener;
     private ScaleGestureDetector mScaleDetector;
@@ -86,17 +90,18 @@
     }
 
     public void setMaxZoom(float maxZoom) {
-        mMaxZoom = maxZoom;
+        mBaseMaxZoom = maxZoom;
+        updateMaxZoom();
     }
 
     /**
      * Lets the picture, whose width at zoom 1 is width, grow to at least maxHeight pixels high,
-     * and paints color beside it where it does not fill the view.
+     * and paints color beside it where it does not fill the view. The height is kept and turned
+     * into a zoom limit again whenever the view's size changes, so this may be called before layout.
      */
     public void setZoomMaxHeight(int maxHeight, int width, int color) {
-        if (getHeight() > 0) {
-            mMaxZoom = Math.max(mMaxZoom, (float) maxHeight / getHeight());
-        }
+        mZoomMaxHeight = maxHeight;
+        updateMaxZoom();
         setBackgroundColor(color);
     }
 
@@ -138,6 +143,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+        updateMaxZoom();
     }
 
     @Override
@@ -170,6 +176,18 @@
         mMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f, 0f);
         mZoom = 1f;
         apply();
+    }
+
+    // The limit from setMaxZoom, raised so the picture can reach the height asked for; that part
+    // needs the view's height, so it waits for layout. A zoom beyond a lowered limit is pulled back.
+    private void updateMaxZoom() {
+        mMaxZoom = mBaseMaxZoom;
+        if (mZoomMaxHeight > 0 && getHeight() > 0) {
+            mMaxZoom = Math.max(mMaxZoom, (float) mZoomMaxHeight / getHeight());
+        }
+        if (mZoom > mMaxZoom) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
